The card-expiry prompt test covers only a prepaid user whose card expires this month. Nothing checks the opposite case, so a check that prompted every prepaid user with any card would still pass. Please also cover a prepaid user whose card is good until the same month next year. She must see no expiry prompt when she is back on the main screen after sign-in, and none when the dialogs are checked once more. The existing case, where a dismissed prompt does not come back, must keep checking what it checks now.

The only test here registers a card whose expiry is always `YearMonth.now()`. It signs in, waits until `prompts(tabs)` is not empty, and at the end asserts that `prompts(host)` is empty after another call to `maybeShowDialogs()`. That shows that the prompt comes and that a dismissed one stays away. It says nothing about whether the expiry month matters, because no input ever has a month that should be left alone.

An example makes the gap concrete. In June 2025 the backend gets "202506", a prompt is expected, and the test passes. Suppose the date comparison in the production code were dropped, so that any prepaid card triggered the prompt. The backend would still get "202506", the prompt would still come, and the test would still pass. With the new case the backend gets "202606" in that same month, and a prompt with the expiring title makes the test fail.

I choose one year ahead rather than next month. The class comment says that the result must hold whichever half of the month today is, so the rule probably looks at the day as well as the month. Near the end of a month, a card for the following month may be close enough to count as about to expire, and I would have to check the production rule before asserting either way. `plusYears(1)` is far from any such boundary on every day of the year. It also keeps the month number the same, so a comparison that looked at the month and forgot the year would be caught too.

The new case asserts at two moments, as the two ways to reach the prompt differ. First, inside the block that gets `tabs`, it turns the main looper for a second and expects no prompt from the checks that the main screen makes by itself. Then it calls `maybeShowDialogs()` directly, turns the looper for another second and asserts on `host`. The direct call matters, because otherwise the test could pass merely because no check had run yet.

A test that asserts absence is only as good as its way of detecting presence. For that reason both cases should share the same detection and the same setup, instead of the new one having its own copy. `prompts` is a local function of the existing test, so I make it a private member with the same body. The plan and card setup goes into `addPrepaidCard`, which takes the expiry month. The first case still waits for `prompts` to find something, so if the title or the binding lookup stopped matching, that case would fail instead of both passing on an empty list. The two cases then differ in the month they pass and in whether a prompt is awaited and dismissed.

The wait at the end of the existing test becomes `turnMainLooperForASecond`, since the new case needs it twice. It keeps the 1_000 millisecond limit and the same condition on `System.currentTimeMillis()`. I considered waiting on the stored preferences instead of on time, but when nothing is shown there is probably no stored change to wait for, so a fixed span is the honest choice. The price is about two more seconds of test time, which seems acceptable for an end-to-end case that already signs in from the app's start.

A parameterised test over several months would be the other obvious shape. I decide against it because the two flows differ: one must see a prompt and dismiss it, the other must see none, and a flag to switch between them would hide that. The existing case passes `YearMonth.now()`, so the backend receives the same plan, card number and `yyyyMM` text as before, and its final assertion is unchanged. The class comment describes only the dismissed prompt, so it gets a sentence on the card that expires next year.

@@ -24,7 +24,8 @@
 /**
  * The card-expiry prompt of a prepaid user (job 26), from the app's start: her card expires this month, so the main
  * screen she is back on from the sign-in prompts her; once she dismisses it, the next check does not prompt her again,
- * whichever half of the month today is.
+ * whichever half of the month today is. A card that expires only next year brings her no prompt, neither back from the
+ * sign-in nor at the next check.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrepaidCardExpiryPromptTest {
@@ -35,14 +36,7 @@
 
     @Test
     fun aDismissedPromptIsNotShownAgain() {
-        fun prompts(host: Fragment) = host.childFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().mapNotNull { dialog ->
-            dialog.view?.let { DataBindingUtil.findBinding<NavigationBinding2>(it) }?.also { it.executePendingBindings() }
-                ?.takeIf { it.titleText.text.toString() == dialog.getString(R.string.prepaid_card_expiring_dialog_title) }
-        }
-        val (_, host) = signInFromStartWithForm(clients, { _, _ -> }, {
-            clients.backend.setPlan("ann@example.com", "Prepaid")
-            clients.backend.addCard("ann@example.com", "4242", YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM")))
-        }) { _, tabs ->
+        val (_, host) = signInFromStartWithForm(clients, { _, _ -> }, { addPrepaidCard(YearMonth.now()) }) { _, tabs ->
             // Back from the sign-in, the main screen prompts her; it checks more than once: she dismisses each prompt
             // shown, until none has come for a second.
             turnMainLooperUntil { prompts(tabs).isNotEmpty() }
@@ -56,8 +50,38 @@
         }
 
         runTurningMainLooper { GlobalContext.get().get<PaymentCardsLogic>().maybeShowDialogs() }
+        turnMainLooperForASecond()
+        assertTrue(prompts(host).isEmpty())
+    }
+
+    @Test
+    fun aCardExpiringNextYearBringsNoPrompt() {
+        val (_, host) = signInFromStartWithForm(clients, { _, _ -> }, { addPrepaidCard(YearMonth.now().plusYears(1)) }) { _, tabs ->
+            // The main screen checks by itself once she is back from the sign-in.
+            turnMainLooperForASecond()
+            assertTrue(prompts(tabs).isEmpty())
+        }
+
+        runTurningMainLooper { GlobalContext.get().get<PaymentCardsLogic>().maybeShowDialogs() }
+        turnMainLooperForASecond()
+        assertTrue(prompts(host).isEmpty())
+    }
+
+    /** The card-expiry prompts [host] shows now. */
+    private fun prompts(host: Fragment) = host.childFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().mapNotNull { dialog ->
+        dialog.view?.let { DataBindingUtil.findBinding<NavigationBinding2>(it) }?.also { it.executePendingBindings() }
+            ?.takeIf { it.titleText.text.toString() == dialog.getString(R.string.prepaid_card_expiring_dialog_title) }
+    }
+
+    /** Makes her a prepaid user with a card that expires in [expiry]. */
+    private fun addPrepaidCard(expiry: YearMonth) {
+        clients.backend.setPlan("ann@example.com", "Prepaid")
+        clients.backend.addCard("ann@example.com", "4242", expiry.format(DateTimeFormatter.ofPattern("yyyyMM")))
+    }
+
+    /** Gives a prompt that is on its way the time to show. */
+    private fun turnMainLooperForASecond() {
         val end = System.currentTimeMillis() + 1_000
         turnMainLooperUntil { System.currentTimeMillis() > end }
-        assertTrue(prompts(host).isEmpty())
     }
 }
